Builder tools show this bean only by its raw class name, PortfolioViewer, with no description. Its "file" property likewise has only its programmatic name. The bean and that property should carry a readable display name and a short description for palettes, tooltips and property sheets.

Right now getBeanDescriptor returns a bare new BeanDescriptor(beanClass). In java.beans, a descriptor built that way takes its name from the class's short name. Its display name falls back to that name, and its short description falls back to the display name. So a tool shows "PortfolioViewer" as both the label and the tooltip. The same holds for the "file" PropertyDescriptor built in getPropertyDescriptors. It is hidden, but any tool that lists hidden properties, or shows them in an expert view, labels it "file" and repeats that as its description. This class exists to give tools friendlier metadata than reflection alone, and these two strings are the part it does not provide.

The fix is to set a display name and a short description on both descriptors where they are created. I want to do this rather than add a separate resource bundle or override more BeanInfo methods. The class already builds fresh descriptors on each call and configures them inline, like setHidden(true) on the file descriptor. Following that pattern keeps it in the same style. Nothing else in the file needs to change. getAdditionalBeanInfo still merges the superclass info, and getIcon is untouched.

The bean's programmatic name stays the same, because BeanDescriptor derives it from the class and I do not touch it. The property name also stays "file", so introspection still finds the same accessors and code that looks the property up by name keeps working. Only the human-facing strings change. The property stays hidden, and setHidden(true) still runs first. A test should fetch the BeanInfo through Introspector.getBeanInfo on the bean class. It should then check four things: getBeanDescriptor().getName() is still "PortfolioViewer", the display name and short description are the new strings, and the "file" descriptor keeps its name and isHidden() while reporting its new display name.

As an example, today getBeanDescriptor().getDisplayName() gives "PortfolioViewer" and getShortDescription() gives "PortfolioViewer". Afterwards they give "Portfolio Viewer" and "Displays a portfolio". For the property, getDisplayName() moves from "file" to "File", and getShortDescription() moves from "file" to "The portfolio file shown by the viewer". getName() stays "file".

@@ -39,6 +39,9 @@
 			PropertyDescriptor m_fileDescriptor = new PropertyDescriptor("file", beanClass);
 
 			m_fileDescriptor.setHidden(true);
+			// The name stays "file"; only the text that tools show to people is set here.
+			m_fileDescriptor.setDisplayName("File");
+			m_fileDescriptor.setShortDescription("The portfolio file shown by the viewer");
 			
 			PropertyDescriptor[] descriptor = {m_fileDescriptor};
 			
@@ -52,7 +55,14 @@
 
 	public BeanDescriptor getBeanDescriptor()
 	{
-		return new BeanDescriptor(beanClass);
+		// Tools show the display name in their palettes and the short description as a tooltip;
+		// the bean's name is still taken from the class.
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+
+		descriptor.setDisplayName("Portfolio Viewer");
+		descriptor.setShortDescription("Displays a portfolio");
+
+		return descriptor;
 	}
 
 	public Image getIcon(int iconKind)
